The per-unit stock screen lays out its columns by hand-picked screen percentages in four fixed branches, and those percentages do not add up. With expiry date, batch number and the warehouse column all on, the row is about 135% of the screen wide. With none of them on it is still 110%. If Use_Expire_Date or Use_Batch_No holds anything other than 0 or 1, no branch matches and most columns get no width at all. The visible columns should always share exactly the screen width, whatever combination of settings is active, and any nonzero flag should count as on.

Today prepareGridColumns chooses among four if/else branches keyed on the exact values of Use_Expire_Date and Use_Batch_No. Each branch hands every column a fixed percentage of the display width w through prepareGridColumnsWidth. After the branches, the warehouse code column is added with w_code_cls percent, which is 15 or 0 depending on Shw_qty_in_all_wrhs. The quantity column's share, qty_cls, is 20 or 0 depending on use_dts_without_inv. prepareGridColumnsWidth adds every width to GridColumnWidth, and that total becomes the column width of both the header grid and the data grid.

The percentages were never made to add up to 100. The comment above the branches spells this out: on a 1080-pixel screen with both flags on, the widths are 216, 270, 216, 216, 162, 0, 216 and then 162 for the warehouse code, 1458 in total. That is wider than the screen, so the last columns (the expiry date and the warehouse) are pushed off the edge. The other branches have the same fault. With both flags at 0, the item number gets 30%, the name 40%, the unit 20% and the quantity 20%, which is 110%, or 1188 pixels on that screen. In Arabic the layout direction is RTL, so the overflow happens on the left instead, but it is the same overflow.

The second fault is the exact-equality test on the flags. The same comment admits that values other than 0 or 1 match no branch, so the first seven widths stay at their array default of 0. Only the warehouse code column, which is set outside the branches, can show anything. A PARAMETERS row carrying 2 or -1 in Use_Expire_Date therefore produces an empty-looking grid, even though the data is there. Shw_qty_in_all_wrhs is already treated as "nonzero means on", so the two expiry and batch flags are the odd ones out.

I do not want to patch the four tables of numbers into four other tables that happen to sum to 100. Every new combination of flags would need another branch, and the warehouse column, which is independent of the two flags, would still have to be squeezed in after the fact. The real rule the branches encode is simpler. Item number, name and unit always show. Quantity shows unless use_dts_without_inv is 1. Batch shows when batch numbers are used. The display copy of the expiry date shows when expiry dates are used. The raw expiry position never shows. The warehouse code shows when Shw_qty_in_all_wrhs is set. Each visible column has a rough relative size. Expressing exactly that and then normalizing is shorter and cannot overflow.

So I give each column a fixed weight and put the weights into a new per-column array, sized by grid_Columns_Count and indexed by the existing c_ positions. It is allocated in onCreate next to headerCellsWidth and headerColsIndex, before prepareGridColumns runs. One helper fills the weights from the flags. A hidden column gets weight 0, which keeps the existing convention that width 0 hides a column in both grids. A second helper divides the screen width by the total weight and hands each column its share through the existing prepareGridColumnsWidth. GridColumnWidth, headerCellsWidth and headerColsIndex are therefore filled the same way as before, and CustomGridHeader and CustomGridData receive arrays of the same shape.

For the weights I keep the old intent: item number 20, name 40, unit 20, quantity 20, batch 15, expiry display 20, warehouse 15. The name is the longest text, and when other columns are hidden it automatically gets a larger share, as the old branches tried to arrange by hand. I give the name column one extra job. Integer division truncates every share, so the few pixels lost that way go to the name, and the widths add up to exactly the screen width rather than a pixel or two short.

Working an example with all flags on at w = 1080, the total weight is 150. Item number, unit, quantity and expiry each get 1080·20/150 = 144. The name gets 288, and batch and warehouse get 108 each. The sum is 1080, against 1458 today. With both flags off and quantity shown, the weights are 20, 40, 20 and 20 out of 100, which gives 216, 432, 216 and 216 = 1080, against 1188 today. At w = 1000 with everything on, the truncated shares are 133, 266, 133, 133, 100, 133 and 100. They total 998, so the name becomes 268 and the sum is again 1000.

The flag tests become "not equal to 0" for Use_Batch_No and Use_Expire_Date. A stored value of 2 now shows the column, where before it blanked nearly the whole grid. For the quantity column I keep the existing test exactly: it is hidden only when use_dts_without_inv is 1. FindItem filters on use_dts_without_inv == 0, and I do not want this layout change to alter how that flag is read anywhere. The warehouse column stays "nonzero means on", as it already is.

The raw expiry position, c_Item_Exp_date, always keeps weight 0. FindItem still stores the raw value there and the blanked display copy at c_Item_Exp_date_1. The header list still carries the expiry title twice, and the comment about position 5 getting width 0 "in every branch" has to be reworded because there are no branches any more. The comment next to getParameters() also says the flags "choose the branch below", which becomes false. I reword it to say they decide which columns are shown. The javadoc on GridColumnWidth should now state that the total equals the screen width.

prepareGridColumns still resets GridColumnWidth to 0 first, and the distribution helper calls prepareGridColumnsWidth exactly once per index, 0 through grid_Columns_Count minus one. So the warning that calling it twice for one index counts that width twice still holds and is respected. The helper clears every weight before filling it, so the result does not depend on anything left in the array. The height calculation, the header adapter and setColumnWidth on both grids after the width code stay exactly as they are.

Edge cases: the total weight can never be 0, because item number, name and unit always carry weight. I still guard the division, so that a future weight change cannot divide by zero. In that case every share is 0 and the name column absorbs the whole width. Integer overflow is not a concern, since screen width times a weight of at most 40 is far below the int range. Very narrow screens now get narrower columns instead of an overflowing row. That is the trade I want, since the old layout hid the trailing columns entirely.

What callers notice is only the layout. The same rows appear in the same order, FindItem, the search handling and the image dialog are untouched, and the activity is still opened from StartActivity with a plain intent and no extras. Nothing stored in PARAMETERS or in the view changes meaning, except that unexpected nonzero values of the two flags now count as "on".

A test should pin the widths for a given width and flag set. For all flags on at 1080, the expected widths are 144, 288, 144, 144, 108, 0, 144 and 108, and GridColumnWidth is 1080. For Use_Batch_No = 2 and Use_Expire_Date = 0, the batch column must be nonzero and both expiry positions must be 0. With use_dts_without_inv = 1, the quantity width must be 0 and the rest must still sum to the width. At w = 1000, the name column must absorb the truncation remainder and the total must equal 1000.

@@ -96,8 +96,26 @@
     int c_Item_W_code = 7;
     /**
      * Running total built by prepareGridColumnsWidth; used as the column width of both grids.
+     * After prepareGridColumns it equals the screen width, because the visible columns share that
+     * width between them.
      */
     int GridColumnWidth = 0;
+    /**
+     * Relative width of each column, indexed by the c_ values. A weight of 0 hides the column.
+     * buildColumnWeights fills it from the PARAMETERS flags before the screen width is shared out.
+     */
+    int[] columnWeights;
+    /**
+     * Base weights of the columns that can be shown. Only their ratios matter; the item name column
+     * also receives the pixels lost when the shares are truncated.
+     */
+    private static final int WEIGHT_ITEM_NO = 20;
+    private static final int WEIGHT_ITEM_NAME = 40;
+    private static final int WEIGHT_ITEM_UNIT = 20;
+    private static final int WEIGHT_AVL_QUANTITY = 20;
+    private static final int WEIGHT_BATCH_NO = 15;
+    private static final int WEIGHT_EXP_DATE = 20;
+    private static final int WEIGHT_W_CODE = 15;
     /**
      * Defaults only; prepareGridColumns replaces both with 5% of the screen height.
      */
@@ -165,6 +183,7 @@
         // Allocated here because prepareGridColumns writes into them by c_ index.
         headerCellsWidth = new int[grid_Columns_Count];
         headerColsIndex = new int[grid_Columns_Count];
+        columnWeights = new int[grid_Columns_Count];
         prepareGridColumns();
         gridItems.setOnItemClickListener(this);
 
@@ -198,7 +217,8 @@
     private void prepareGridColumns() {
         // Reset because prepareGridColumnsWidth adds to it instead of assigning.
         GridColumnWidth = 0;
-        // Loads Use_Expire_Date and Use_Batch_No, which choose the branch below.
+        // Loads Use_Expire_Date and Use_Batch_No, which decide whether the batch and expiry
+        // columns are shown.
         getParameters();
 
         ListColName = new ArrayList<String>();
@@ -209,8 +229,8 @@
 
         ListColName.add(this.getString(R.string.C_Item_Batch));
         ListColName.add(this.getString(R.string.C_Item_Exp_Date));
-        // The expiry header appears twice to match the two expiry positions. Position 5 gets width
-        // 0 in every branch, so only the display copy shows.
+        // The expiry header appears twice to match the two expiry positions. Position 5 always gets
+        // weight 0 and so width 0, so only the display copy shows.
         ListColName.add(this.getString(R.string.C_Item_Exp_Date));
         ListColName.add(this.getString(R.string.mnu_store));
         COLS_DATA = new ArrayList<List<String>>();
@@ -221,57 +241,11 @@
         //Dimension
         int w = d.getWidth();
         int h = d.getHeight();
-        // The quantity column takes 20% of the width, or is hidden (width 0) when
-        // use_dts_without_inv is 1.
-        int qty_cls=20;
-        if(use_dts_without_inv == 1)
-            qty_cls=0;
-        int w_code_cls=15;
-
-        // The warehouse code column, 15% wide, is hidden unless Shw_qty_in_all_wrhs is nonzero.
-        if(Shw_qty_in_all_wrhs==0)
-            w_code_cls=0;
-        // Integer arithmetic truncates: with w = 1080 both flags on, widths are 216, 270, 216,
-        // 216, 162, 0, 216 and 162 for the warehouse code. That sums to 1458, wider than the
-        // screen. Flag values other than 0 or 1 match no branch, leaving the first seven widths at
-        // 0.
-        if (Use_Expire_Date == 1 && Use_Batch_No == 1) {
-            prepareGridColumnsWidth(c_item_no, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_item_name, ((w * 25) / 100));
-            prepareGridColumnsWidth(c_item_Unit, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_avl_quantity, ( w * qty_cls) / 100);
-            prepareGridColumnsWidth(c_Item_batch_no, ((w * 15) / 100));
-            prepareGridColumnsWidth(c_Item_Exp_date, ((w * 0) / 100));
-            prepareGridColumnsWidth(c_Item_Exp_date_1, ((w * 20) / 100));
-
-        } else if (Use_Expire_Date == 1 && Use_Batch_No == 0) {
-            prepareGridColumnsWidth(c_item_no, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_item_name, ((w * 40) / 100));
-            prepareGridColumnsWidth(c_item_Unit, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_avl_quantity, ( w * qty_cls) / 100);
-            prepareGridColumnsWidth(c_Item_batch_no, 0);
-            prepareGridColumnsWidth(c_Item_Exp_date, ((w * 0) / 100));
-            prepareGridColumnsWidth(c_Item_Exp_date_1, ((w * 20) / 100));
-
-        } else if (Use_Expire_Date == 0 && Use_Batch_No == 1) {
-            prepareGridColumnsWidth(c_item_no, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_item_name, ((w * 40) / 100));
-            prepareGridColumnsWidth(c_item_Unit, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_avl_quantity, ( w * qty_cls) / 100);
-            prepareGridColumnsWidth(c_Item_batch_no, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_Item_Exp_date, 0);
-            prepareGridColumnsWidth(c_Item_Exp_date_1, 0);
-        } else if (Use_Expire_Date == 0 && Use_Batch_No == 0) {
-            prepareGridColumnsWidth(c_item_no, ((w * 30) / 100));
-            prepareGridColumnsWidth(c_item_name, ((w * 40) / 100));
-            prepareGridColumnsWidth(c_item_Unit, ((w * 20) / 100));
-            prepareGridColumnsWidth(c_avl_quantity, ( w * qty_cls) / 100);
-            prepareGridColumnsWidth(c_Item_batch_no, 0);
-            prepareGridColumnsWidth(c_Item_Exp_date, 0);
-            prepareGridColumnsWidth(c_Item_Exp_date_1, 0);
-        }
-
-        prepareGridColumnsWidth(c_Item_W_code, ((w * w_code_cls) / 100));
+        // Decide which columns are visible, then share the whole screen width among them, so the
+        // row never runs past the screen edge. With w = 1080 and every column shown, the widths
+        // are 144, 288, 144, 144, 108, 0, 144 and 108 for the warehouse code, exactly 1080.
+        buildColumnWeights();
+        distributeColumnWidths(w);
         // For example, h = 1920 gives 96-pixel rows.
         Col_HightHeader = (h * 5) / 100;
         Col_HightData = (h * 5) / 100;
@@ -286,12 +260,69 @@
 
     /**
      * Stores the width and its own index at the same position and adds the width to the total.
-     * Calling it twice for one index would count that width twice.
+     * Calling it twice for one index would count that width twice; distributeColumnWidths calls
+     * it exactly once per column.
      */
     private void prepareGridColumnsWidth(int index, int Width) {
         headerCellsWidth[index] = Width;
         headerColsIndex[index] = index;
         GridColumnWidth += Width;
+    }
+
+    /**
+     * Fills columnWeights from the PARAMETERS flags. The item code, name and unit columns are
+     * always shown. The raw expiry position is always hidden; only its display copy can show. Any
+     * nonzero Use_Expire_Date or Use_Batch_No turns its column on, so values other than 0 or 1 no
+     * longer leave the grid without widths.
+     */
+    private void buildColumnWeights() {
+        for (int i = 0; i < grid_Columns_Count; i++) {
+            columnWeights[i] = 0;
+        }
+        columnWeights[c_item_no] = WEIGHT_ITEM_NO;
+        columnWeights[c_item_name] = WEIGHT_ITEM_NAME;
+        columnWeights[c_item_Unit] = WEIGHT_ITEM_UNIT;
+        // The quantity column is hidden when use_dts_without_inv is 1.
+        if (use_dts_without_inv != 1) {
+            columnWeights[c_avl_quantity] = WEIGHT_AVL_QUANTITY;
+        }
+        if (Use_Batch_No != 0) {
+            columnWeights[c_Item_batch_no] = WEIGHT_BATCH_NO;
+        }
+        // c_Item_Exp_date keeps weight 0; the blanked display copy is the one that shows.
+        if (Use_Expire_Date != 0) {
+            columnWeights[c_Item_Exp_date_1] = WEIGHT_EXP_DATE;
+        }
+        // The warehouse code column is hidden unless Shw_qty_in_all_wrhs is nonzero.
+        if (Shw_qty_in_all_wrhs != 0) {
+            columnWeights[c_Item_W_code] = WEIGHT_W_CODE;
+        }
+    }
+
+    /**
+     * Gives each column its weighted share of screenWidth. Shares are truncated, and the pixels
+     * lost that way go to the item name column, so the widths add up to exactly screenWidth. For
+     * example, screenWidth = 1000 with every column shown gives 133, 268, 133, 133, 100, 0, 133
+     * and 100.
+     */
+    private void distributeColumnWidths(int screenWidth) {
+        int totalWeight = 0;
+        for (int i = 0; i < grid_Columns_Count; i++) {
+            totalWeight += columnWeights[i];
+        }
+        int[] widths = new int[grid_Columns_Count];
+        int used = 0;
+        for (int i = 0; i < grid_Columns_Count; i++) {
+            if (totalWeight > 0) {
+                widths[i] = (screenWidth * columnWeights[i]) / totalWeight;
+            }
+            used += widths[i];
+        }
+        // The remainder of the truncation (or the whole width if nothing had a weight).
+        widths[c_item_name] += screenWidth - used;
+        for (int i = 0; i < grid_Columns_Count; i++) {
+            prepareGridColumnsWidth(i, widths[i]);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
